When a folder has no media of its own and every folder below it is excluded, the folder tree still shows it as an empty entry. It also counts as a subfolder, so a parent with just one useful subfolder is not collapsed into it, and a tree whose content is all excluded can open on the empty entry instead of its root.

Folders that exclusion leaves with nothing to show should disappear from the tree, at any depth, and collapsing should follow what remains. Folders that were already empty without any exclusion should stay as they are today.

The exclusion rule lives in the first loop of collectChildren. A folder is matched when its parentPath equals the requested one and its own path is not in filter.excludedPaths. Each matched folder is then rebuilt with whatever the recursive call returns for its path. Nothing looks at the outcome of that recursion: a folder is added to the result even if it has no media and everything below it has just been filtered away. That is the cause of the empty entries.

Take a flat list under /p with three folders: /p/a with no media, /p/a/b with media, and /p/c with media. Suppose /p/a/b is excluded. Today collectChildren for /p matches /p/a and /p/c. The recursive call for /p/a finds only /p/a/b, rejects it and returns an empty list, yet /p/a is still rebuilt and added. The result is /p/a and /p/c, where /p/a leads nowhere. With the new check /p/a is skipped and the result is just /p/c.

The leftover does more harm than one dead row. FolderFilterContinuation puts the result of collectChildren into the root and passes that root to collapseSingleChild, which descends only while a folder has no media and exactly one subfolder. In the example, if /p itself has no media, two subfolders stop the descent at /p today. Once /p/a is gone there is one subfolder, and the descent reaches /p/c, which has media. The opposite case improves too: if /p/a is the only folder directly under /p, collapsing currently lands on the empty /p/a. Afterwards /p has no subfolders and is returned itself.

The obvious shortcut is to skip every folder with no media and no kept children. I don't want that, because it would also remove folders that are empty for reasons unrelated to exclusion. Such a folder appears in the tree today, and whether it should is a separate question. So I need to tell the two apart, and the flat list already holds the answer: if some folder in it has this folder's path as its parentPath while the rebuilt child list is empty, every one of those children was dropped along the way.

For contrast, add /p/e to the example, with no media and no folder naming it as a parent. Its rebuilt child list is empty, just like that of /p/a, but the search for a listed child comes back negative, so /p/e is kept exactly as now. The same holds for a chain of folders that are all empty without exclusion: the deepest one is kept, so its parent still has a child and is kept as well.

Depth takes care of itself because the check runs after the recursive call. With /p/a, /p/a/b and /p/a/b/c, where only the last has media and is excluded, /p/a/b is dropped first. The call for /p/a then gets an empty list, while the flat list still names /p/a/b as its child, so /p/a goes too. No second pass over the finished tree is needed, and the folders that remain keep their relative order since I only skip additions.

Another option is to do this inside collapseSingleChild by ignoring empty subfolders when counting. That would fix the descent but leave the empty entries in the tree, and it would have no way to know why a folder is empty, since it receives only the folder and not the flat list. Fixing it where the exclusion is applied handles both symptoms, and the collapse logic can stay as it is.

The parent comparison will now be needed in two places: when matching children and when asking whether a folder has any listed child. If the two ever disagreed, a folder could be dropped or kept wrongly, so I put the comparison in one small private helper that both use. The listed-child search deliberately ignores excludedPaths, because an excluded child is precisely the evidence it looks for. It runs only for folders with no media and no kept children, and it stops at the first hit. Each recursive call already walks the full list, so the extra cost is modest.

The signature and the ArrayList return type of collectChildren stay the same, so its caller needs no change. The visible difference is confined to the contents of the tree. The comments do need attention: the one on collectChildren should state the new rule with an example, and the one on collapseSingleChild should say that a subfolder emptied by exclusion has already gone by the time it counts.

Tests should pin the three-folder example, expecting only /p/c, and the same list with nothing excluded, expecting both branches intact. A deeper chain should vanish entirely when its only media folder is excluded. A folder that is empty on its own should survive, as should a folder that has media of its own but whose children are all excluded. A final case should run the result through collapseSingleChild and check that it ends at /p/c.

@@ -4,6 +4,7 @@
  * preference updates through a mode-1 FilteredListContinuation. The result is handed to
  * FlowUtils.flowOn with the stored dispatcher. The static helpers collectChildren and
  * collapseSingleChild rebuild and trim the folder tree that FolderFilterContinuation returns.
+ * Folders that exclusion leaves with nothing to show are dropped during the rebuild.
  */
 package app.media.repository;
 
@@ -75,13 +76,17 @@
      * whose parentPath matches and whose own path is not excluded, then rebuilds each one with its
      * own children. For example, with /a and /c under p, /a/b under /a and /a excluded, the result
      * for p is only /c, and /a/b vanishes with its parent.
+     *
+     * A folder without media is dropped as well when exclusion removes everything below it. If /a
+     * has no media and /a/b is excluded instead, the result for p is again only /c. A folder that
+     * has no listed children at all is kept, even when it has no media.
      */
     public static ArrayList collectChildren(List folders,
             String parentPath, FilterConfig filter) {
         ArrayList matched = new ArrayList();
         for(Object element : folders) {
             MediaFolder folder = (MediaFolder)element;
-            if (Intrinsics.areEqual(folder.parentPath, parentPath)
+            if (isChildOf(folder, parentPath)
                     && !filter.excludedPaths.contains(folder.path)) {
                 matched.add(element);
             }
@@ -96,6 +101,10 @@
                     path, filter);
             long lastModified = child.lastModified;
             List mediaItems = child.mediaItems;
+            // The recursion has already trimmed deeper levels, so an emptied branch goes entirely.
+            if (isEmptiedByExclusion(folders, path, mediaItems, childList)) {
+                continue;
+            }
             matched.add(new MediaFolder(name, path, lastModified, null, null,
                     mediaItems, childList, 24));
         }
@@ -104,7 +113,8 @@
 
     /**
      * Descends while a folder has no media and exactly one subfolder, and returns the first folder
-     * that has media or has zero or several subfolders.
+     * that has media or has zero or several subfolders. In a tree built by collectChildren, a
+     * subfolder that exclusion emptied is already gone and does not stop the descent.
      */
     public static MediaFolder collapseSingleChild(MediaFolder folder) {
         List mediaItems = folder.mediaItems;
@@ -113,6 +123,37 @@
             return collapseSingleChild(mediaFolder);
         }
         return folder;
+    }
+
+    /**
+     * Tells whether folder sits directly below parentPath. collectChildren and hasListedChild share
+     * this test, so both agree on what counts as a child.
+     */
+    private static boolean isChildOf(MediaFolder folder, String parentPath) {
+        return Intrinsics.areEqual(folder.parentPath, parentPath);
+    }
+
+    /**
+     * Tells whether the flat list holds any folder directly below path, excluded or not.
+     */
+    private static boolean hasListedChild(List folders, String path) {
+        for(Object element : folders) {
+            if (isChildOf((MediaFolder)element, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether exclusion took away everything below a folder that has no media of its own.
+     * childList is what collectChildren kept below path. A folder without any listed child was
+     * empty to begin with, so it does not count as emptied.
+     */
+    private static boolean isEmptiedByExclusion(List folders, String path,
+            List mediaItems, List childList) {
+        return childList.isEmpty() && mediaItems.isEmpty()
+                && hasListedChild(folders, path);
     }
 
     public Flow getMediaFlow(String path) {
